When a player opens their own profile in the player detail window, the bottom bar still offers actions that only make sense against another player. The map button is hidden while the bar is built, but it is switched back on whenever the window is selected outside the union-member view. Writing mail to oneself is also offered, and the union invite can show up too. The window should have a proper self-view: when the viewer is looking at their own profile, none of the player-targeted actions should appear, however the window was opened.

Today the window decides "am I looking at myself" in two different places and in two different ways. `createBottomView` compares `selfInfo.name` with `receiverInfo.name` into a local `isSelfUser`. It uses that to keep the blacklist button hidden and to give the map button its first visibility. `onSelected` asks a different question in the member branch, comparing `ServerConfig.playerId` with `receiverInfo.playerId`, and asks nothing at all in the other branch.

That is where the self-view breaks. The comment above the map button in `createBottomView` already says it: `onSelected` sets the map button's visibility again from `mailType` on every selection. In the non-member branch it is set to `View.VISIBLE` unconditionally. So for a window opened with `mailType` 0, which is how the mail content window opens it, or with 3, which is how the item-use task opens it, the map button comes back for the viewer's own profile as soon as the window is selected. The hiding done at build time never lasts.

Two more actions ignore self-view entirely. The write-mail button is hidden only by `mailData.mailDisabled` or `mailData.mailRestricted` being 1, so the viewer can open a `MailWindow` replying to their own name. The invite button in the non-member branch depends only on the viewer's `unionRole` and on `receiverInfo.unionFlag != 1`. A viewer without a union whose role passes `!= 4` and `>= 0` would be offered an invite to themselves.

I want one answer to the self question, computed once and read everywhere. I compute it in the constructor, right after `receiverInfo` and `selfInfo` are read from `GameData`. Those reads already come before any widget is touched, so the value is ready for both `createBottomView` and `onSelected`. I keep it in a public field next to `isBlacklisted`, because the rest of the window's state lives in public fields too.

For the test itself I combine the two existing checks: the viewer counts as themselves when `ServerConfig.playerId == receiverInfo.playerId` or when the names are `equals`. Picking only the name would change the member branch, which today relies on the id. Picking only the id would change which players lose the blacklist button, which today relies on the name. Using either match means every case hidden today stays hidden. The only difference is in the self case, which is exactly what the task is about.

Another approach the code suggests is to simply stop `onSelected` from touching the map button and trust the build-time value. That breaks the member branch, which has to hide the map button on every selection, and it still leaves write-mail and invite open. A shared flag read in each place is smaller and clearer.

So the local variable in `createBottomView` goes away, and the blacklist guard reads the field. The write-mail condition gains the self check in front of the two mail flags, with its comment updated. The map button's build-time line reads the field, and its comment now says that `onSelected` applies the same self rule. In `onSelected`, `canReply` uses `!viewingSelf` in place of the raw id comparison. The invite condition gains `!viewingSelf`, and the non-member branch sets the map button to `GONE` for self and `VISIBLE` otherwise. The example comment there needs rewording so it stays true.

Take an example. Suppose the window is opened with `mailType` 0 on the viewer's own profile, with both mail flags 0, the viewer's `unionRole` 0 and `unionFlag` 0. Today the bar shows write-mail, and after `onSelected` it shows the map button and the invite button; only blacklist and the member button are hidden. With the new lines, `viewingSelf` is true, so write-mail is gone from the start. `onSelected` then leaves the invite button hidden and sets the map button to `GONE`. Now look at another player with the same flags and `mailType` 0. `viewingSelf` is false, write-mail gets its listener, the map button is `VISIBLE`, and the invite button shows exactly as it does today.

Some edge cases. In the member branch with `mailType` 1 for another player, `canReply` behaves as before, because `!viewingSelf` is true whenever the ids differ and the names differ. If two accounts ever shared a name but had different ids, they would now count as self in the member branch too. They are already treated as self for the blacklist button, so the window just becomes consistent. `isBlacklisted` and the blacklist callbacks are untouched. The map button's click handler and the 1012 retry in `onProtocolFinished` only run when the button is visible, so they need no change. `ServerConfig` is still used, now in the constructor, so the import stays.

A test should pin down three things. For the viewer's own profile and any `mailType` other than 1, after `onSelected` the map, invite and write-mail buttons are all `GONE`. For another player with `mailType` 0, the map button is `VISIBLE` and write-mail follows only the two mail flags. For `mailType` 1, the member button appears for another player with role 0 or 1 and never for the viewer.

@@ -109,6 +109,12 @@
      * text and which of the two blacklist requests the button sends.
      */
     public boolean isBlacklisted;
+    /**
+     * True when the viewer is looking at their own profile, matched by player id or by name. It
+     * hides every action that targets another player: blacklist, write mail, union invite, union
+     * member page and map.
+     */
+    public boolean viewingSelf;
 
     /**
      * `mailId` is later the target id for both blacklist requests and for the 1012 request that
@@ -127,6 +133,10 @@
         isBlacklisted = receiverInfo.blacklistState == 2;
         selfInfo = (ProfileReply) GameData.getInstance().getProtocol(1017);
         mailData = (CheckRewardData) GameData.getInstance().getProtocol(6);
+
+        // Decided once here, so that `createBottomView` and `onSelected` agree on the self-view.
+        viewingSelf = ServerConfig.playerId == receiverInfo.playerId
+                || selfInfo.name.equals(receiverInfo.name);
 
         // `onRefresh` is empty in this class, so this call has no effect here.
         onRefresh();
@@ -218,11 +228,9 @@
         unionMemberButton = (Button) layout.findViewById(R.id.union_member_bottom_button);
         unionInviteButton = (Button) layout.findViewById(R.id.union_invite_button);
 
-        // Names are compared with `equals`. When the viewer is looking at themselves, the
-        // blacklist button is never made visible here, and the map button starts hidden.
-        boolean isSelfUser = selfInfo.name.equals(receiverInfo.name);
-
-        if (!isSelfUser) {
+        // When the viewer is looking at themselves, the blacklist button is never made visible
+        // here, and the map button starts hidden.
+        if (!viewingSelf) {
             blacklistButton.setVisibility(View.VISIBLE);
             blacklistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,9 +261,9 @@
             });
         }
 
-        // Writing mail is hidden when either flag equals 1; only when both differ from 1 does the
-        // button get a listener.
-        if (mailData.mailDisabled == 1 || mailData.mailRestricted == 1) {
+        // Writing mail is hidden for the viewer's own profile or when either flag equals 1; only
+        // for another player with both flags different from 1 does the button get a listener.
+        if (viewingSelf || mailData.mailDisabled == 1 || mailData.mailRestricted == 1) {
             writeMailButton.setVisibility(View.GONE);
         } else {
             writeMailButton.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +315,9 @@
             }
         });
 
-        // `onSelected` sets the map button's visibility again from `mailType`, which replaces this
-        // value every time the window is selected.
-        mapButton.setVisibility(isSelfUser ? View.GONE : View.VISIBLE);
+        // `onSelected` sets the map button's visibility again from `mailType` every time the
+        // window is selected, and keeps it hidden for the viewer's own profile as well.
+        mapButton.setVisibility(viewingSelf ? View.GONE : View.VISIBLE);
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,22 +390,24 @@
 
         unionMemberButton.setVisibility(View.GONE);
 
-        // Example: in the member branch, a viewer with `unionRole` 1 looking at another `playerId`
-        // sees the member button. In the other branch, a viewer with role 2 looking at a receiver
-        // whose `unionFlag` is 0 sees the invite button; a role of 4 or of -1 hides it.
+        // Example: in the member branch, a viewer with `unionRole` 1 looking at another player
+        // sees the member button. In the other branch, a viewer with role 2 looking at another
+        // player whose `unionFlag` is 0 sees the invite button; a role of 4 or of -1 hides it.
+        // For the viewer's own profile, neither union button nor the map button is shown.
         if (mailType == 1) {
             boolean canReply = (profileReply.unionRole == 0 || profileReply.unionRole == 1)
-                    && ServerConfig.playerId != receiverInfo.playerId;
+                    && !viewingSelf;
             if (canReply) {
                 unionMemberButton.setVisibility(View.VISIBLE);
             }
             mapButton.setVisibility(View.GONE);
         } else {
             unionMemberButton.setVisibility(View.GONE);
-            if (profileReply.unionRole != 4 && profileReply.unionRole >= 0 && receiverInfo.unionFlag != 1) {
+            if (!viewingSelf && profileReply.unionRole != 4 && profileReply.unionRole >= 0
+                    && receiverInfo.unionFlag != 1) {
                 unionInviteButton.setVisibility(View.VISIBLE);
             }
-            mapButton.setVisibility(View.VISIBLE);
+            mapButton.setVisibility(viewingSelf ? View.GONE : View.VISIBLE);
         }
     }
 
